Tidy up how the refresh header prepares its looping progress animation. Today the constructor creates the drawable, hands it to the progress view, names the asset inline and carries the whole load callback as a nested anonymous class, so construction and what happens once the composition arrives are hard to read apart. The state forwarding also refers to the same listener field in two styles. We want a short constructor, with each step of the animation setup readable on its own. Behaviour must stay the same, including for existing subclasses and listeners.

The three-argument constructor does two jobs at different times. While the header is being built it calls the base constructor, sets the drawable margin, creates the LottieDrawable and puts it on mProgressView. Then, in the same body, it spells out what happens later, when the asynchronous load of json/page_loading.json delivers a composition. That later part sits two levels deeper, inside an anonymous OnCompositionLoadedListener, and makes up most of the constructor although none of it is construction.

The anonymous class adds nothing of its own. It has no state, overrides one method, and works only on the loadingAnimation field of the enclosing header. The file already depends on Java 8, because OnStateChangedListener declares a default method, so a method reference is available at the language level the code needs anyway. The Lottie listener has a single method taking the composition, so a private method with that parameter fits it directly, and the import of the listener type is no longer needed.

I therefore split the work along the time boundary. The constructor sets the margin, installs the drawable and calls loadLoadingAnimation. That method does only the request, passing attachComposition as the callback. attachComposition holds the four drawable calls. The asset path becomes a private constant, so the request line says what it loads and the path stands at the top of the class. The drawable itself is created where its field is declared, since it needs neither the context nor the attributes.

That last move deserves a check, because initialisation order matters in a view. Field initialisers run after the base constructor returns and before the rest of the constructor body, so the drawable still comes into existence after super and before setImageDrawable. The only shift is that it is now created just before setDrawableMarginRight(8) instead of just after, and those two do not depend on each other. Any constructor that delegates through this(...) does not run the initialisers a second time. Code called from within the base constructor would have found the field null before and still does.

I considered going further and setting the repeat count once at creation, because it does not depend on the composition. I also considered dropping cancelAnimation and setProgress(0f), since the drawable is fresh. I do neither. The drawable is on the progress view before the load finishes, so the base header can probably start it in that window, and the cancel and reset then have a purpose. Keeping the four calls together and in their present order means I need not reason about how the Lottie version in use treats a drawable without a composition.

A concrete run shows the equivalence. Suppose a header is constructed and the load later delivers a composition C. Under the present lines the anonymous listener cancels the animation, sets progress to 0f, sets the repeat count to LottieDrawable.INFINITE and calls setComposition(C). Under the new lines the method reference calls attachComposition(C), which makes the same four calls with the same values in the same order. Both read loadingAnimation when the callback runs, not when it is registered, so a field reassigned in between is treated alike. Whatever the loader passes is handed on unchanged, as now.

The forwarding in onStateChanged is a smaller instance of the same untidiness: the guard tests stateChangedListener, and the next line calls this.stateChangedListener, which is the same field. I use the plain name in both. With no listener set, a change from oldState to newState still reaches only the base class; with one set, it receives the same three arguments after the base class has handled them. The popup window both installs a listener and passes null to the setter, so I keep the null check and do not substitute an empty listener object.

Compatibility limits how far this goes. CommonCustomHeader extends this class, so the names and types of the two public fields stay, and loadingAnimation does not become final, since a subclass may well assign it. The new methods and the constant are private: a subclass can neither override them by accident nor come to rely on them, and a member of the same name there would not clash. A protected hook for choosing another asset would be a new feature, and nothing here calls for it.

The comment about the asynchronous load has to follow the code. Its statement that the drawable is empty until the callback runs belongs with the request, and the part about frame zero and endless repetition belongs with attachComposition. A test worth having would construct a header, let the load finish, and check that the drawable on the progress view is loadingAnimation, has a composition and repeats infinitely. A second would set a listener, drive one state change, then clear the listener with null and confirm that a further change is not forwarded.

@@ -17,7 +17,6 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.OnCompositionLoadedListener;
 
 /**
  * 自定义刷新下拉顶部
@@ -25,11 +24,16 @@
 public class AwesomeHeader extends ClassicsHeader {
 
     /**
+     * Asset holding the animation shown in place of the classic progress image.
+     */
+    private static final String LOADING_ANIMATION_ASSET = "json/page_loading.json";
+
+    /**
      * Stays null until setOnStateChangedListener is called; onStateChanged checks for that and
      * then simply skips forwarding.
      */
     public OnStateChangedListener stateChangedListener;
-    public LottieDrawable loadingAnimation;
+    public LottieDrawable loadingAnimation = new LottieDrawable();
 
     public AwesomeHeader(Context context) {
         this(context, null);
@@ -43,20 +47,26 @@
         super(context, attrs, defStyleAttr);
         setDrawableMarginRight(8);
 
-        loadingAnimation = new LottieDrawable();
         mProgressView.setImageDrawable(loadingAnimation);
+        loadLoadingAnimation(context);
+    }
 
-        // Loading is asynchronous, so the drawable is empty until this callback runs; it is reset
-        // to frame zero and set to repeat forever before the composition is attached.
-        LottieComposition.Factory.fromAssetFileName(context, "json/page_loading.json", new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                loadingAnimation.cancelAnimation();
-                loadingAnimation.setProgress(0f);
-                loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                loadingAnimation.setComposition(composition);
-            }
-        });
+    /**
+     * Loading is asynchronous, so the drawable is empty until attachComposition runs.
+     */
+    private void loadLoadingAnimation(Context context) {
+        LottieComposition.Factory.fromAssetFileName(context, LOADING_ANIMATION_ASSET, this::attachComposition);
+    }
+
+    /**
+     * Resets the drawable to frame zero and sets it to repeat forever before the composition is
+     * attached.
+     */
+    private void attachComposition(LottieComposition composition) {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setProgress(0f);
+        loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        loadingAnimation.setComposition(composition);
     }
 
     @Override
@@ -65,7 +75,7 @@
 
         // Passing null to the setter turns forwarding off again.
         if (stateChangedListener != null) {
-            this.stateChangedListener.onStateChanged(refreshLayout, oldState, newState);
+            stateChangedListener.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
